Misspelled components never get grouped with the word they stand for. getCorrectlySpelledForm answers null for every component, even when a MISSPELLING_OF link is recorded for it, and the lead search looks only at base and derivation links. A misspelling therefore ends up as its own lead, or under a misspelled base. Make getCorrectlySpelledForm report the recorded correct form, still null when there is none, and let whoever creates the link manager choose that leads are built from the corrected spelling. Lead building must stay as it is for anyone who does not ask for this.

The gap starts in getCorrectlySpelledForm. Its whole body is a return of null, so a caller who asks for the right spelling of a component learns nothing, whatever the store holds. The link type needed for an answer already exists: MISSPELLING_OF is a LinkType like HAS_BASE and DERIVED_FROM, and getTargets takes any link type together with a form. The method has simply never been connected to the data.

The lead search has the same blind spot. For each component it pops, findLead gathers the HAS_BASE targets and, when bFollowDerivation is set, the DERIVED_FROM targets. Nothing else goes into targetComps. A component whose only outgoing link is MISSPELLING_OF therefore looks like a root. If it is the component the search started from, it stays its own lead, and buildLeadMap writes no lead link because the two forms are equal.

Take "organistion" with a single MISSPELLING_OF link to "organisation", which has no links of its own. Today getCorrectlySpelledForm gives null for it, and the search finds no targets, so "organistion" leads itself. With the new lines getCorrectlySpelledForm gives "organisation". With correction switched on, the search pushes "organisation", finds that it has no targets, accepts it as a root, and buildLeadMap writes the lead link from "organistion" to "organisation".

The more telling case is a misspelled plural. Suppose "organistions" has a HAS_BASE link to "organistion" and a MISSPELLING_OF link to "organisations", which in turn has a HAS_BASE link to "organisation". Suppose also that "organistion" has no links of its own. Today the lead is "organistion", a wrong spelling. Simply adding the corrected form to the other targets would not cure this: both "organistion" with 11 letters and "organisation" with 12 would be roots, and the shorter one is preferred.

That is why I let the correction replace the other links instead of joining them. When a popped component has a correct form, only that form goes into targetComps, and the HAS_BASE and DERIVED_FROM links of the misspelling are left alone. In the plural example the search goes from "organistions" to "organisations" to "organisation" and never meets the misspelled base. The base links of the correct word still count, because that word is popped and examined in its turn.

Lead building has to remain unchanged by default. Stored leads decide how components are grouped, and a different grouping is not something to hand to people who did not ask for it. Components creates this manager with just the storage directory, so the constructor with that single argument has to stay, and it passes false. With false, corrected is always null and the search takes the branch that holds the same two loops as before.

I prefer a constructor argument to a setter. The manager is created inline as an argument to another constructor, so an extra argument fits right there, while a setter would require keeping hold of the concrete type. It also lets the field be final, so one manager cannot build half its leads under one rule and half under another. Widening buildLeadMap is not attractive either, since it overrides an interface method and a new parameter would reach beyond this class.

getCorrectlySpelledForm does not depend on the option. It answers a question about recorded links, and that answer should not vary with how leads are built. Its visible change is that it can now return a component where it used to return null always, which is what is wanted. It keeps null for a component with no correction recorded. It also reads the store now, so it needs the manager opened and its components set, as any other read does.

Corrections may be chained, with one misspelling recorded against another that has its own correction. Stopping after one step would return a form that is itself marked as wrong, so the method walks on until a form has no further correction. The walk needs protection against circles. If "a" is recorded as a misspelling of "b" and "b" of "a", neither can be called correct, so I return null for both. The lead search then treats them as ordinary words and uses their base links as usual.

A link can also point to a form that the current components do not contain. components.get probably returns null for such a form, and getTargets would pass that null along in its result. The new helper drops those entries, so an unknown correction counts as no correction. This matters for the search too, because an ArrayDeque refuses null elements. I keep the check inside the misspelling lookup and leave the handling of base and derivation targets as it is.

When several corrections are recorded for one form, something has to choose between them, and the order of a HashSet is no basis for that. Sorting with Component.BY_ASCENDING_LENGTH gives a sensible rule and keeps to the preference for short forms that lead selection already has. Corrections of equal length may still come out in either order, and I accept that, because the links carry nothing that would rank one above the other.

There are two limits. buildLeadMap only adds lead links, so switching the option on over a store that already holds leads can probably leave a component with an old lead and a new one; the constructor comment says to choose before the first build. Also, only MISSPELLING_OF is read. Whether misspellings are ever recorded solely under HAS_MISSPELLING still has to be checked where those links are written. With the option on, each visited component costs at least one more lookup.

One odd combination remains. If "a" is a misspelling of "b" while "b" has "a" as its base, the search goes from "a" to "b" and back to "a", which the visited set rejects. No root is found and each component stays its own lead. That is how contradictory links already end in this search, and it terminates, so I add no special rule. The comments that describe which links are followed do need to mention corrections, or they become false when the option is on.

Tests should pin the default first: with the one-argument constructor, "organistions" still gets "organistion" as its lead. With correction on it should get "organisation", both with and without derivation. For getCorrectlySpelledForm I want a direct link, a chain of two, a pair pointing at each other giving null, an unknown target giving null, and a component with no misspelling link giving null. A last case should give one form two corrections of different length and expect the shorter.

@@ -4,7 +4,9 @@
  * form, and getTargets reads the links leaving a form and turns each target form back into a
  * Component through the Components set by setComponents. buildLeadMap runs a depth-first search
  * from every component over HAS_BASE links (and DERIVED_FROM ones if asked) and writes a HAS_LEAD
- * or HAS_LEAD_ND link to the chosen lead, which getLeadComp later reads back. setComponents and
+ * or HAS_LEAD_ND link to the chosen lead, which getLeadComp later reads back. A manager created
+ * with correctMisspellings first replaces a misspelled component by its correct form during that
+ * search; getCorrectlySpelledForm finds this form through MISSPELLING_OF links. setComponents and
  * open must come before reading or writing; storage errors are printed, not thrown.
  */
 package com.ibm.spss.textanalytics.grouping;
@@ -40,7 +42,24 @@
 	LinkReaderLucene linkReader;
 	LinkWriterLucene linkWriter;
 
+	/**
+	 * When set, the lead search goes on from the correct form of a misspelled component.
+	 */
+	private final boolean correctMisspellings;
+
+	/**
+	 * Leads are built from base and derivation links only; misspellings are not corrected.
+	 */
 	ComponentLinkManager_Lucene(String storageDir) {
+		this(storageDir, false);
+	}
+
+	/**
+	 * Choose correctMisspellings before the first buildLeadMap on a store: buildLeadMap only adds
+	 * lead links, it does not take away those written under the other setting.
+	 */
+	ComponentLinkManager_Lucene(String storageDir, boolean correctMisspellings) {
+		this.correctMisspellings = correctMisspellings;
 		this.components = components;
 		this.storageDirectory = storageDir;
 		try {
@@ -176,9 +195,44 @@
 		return false;
 	}
 
+	/**
+	 * Follows MISSPELLING_OF links until a form with no further correction is reached. Gives null
+	 * when no correction is recorded for comp, or when the links run in a circle.
+	 */
 	@Override
 	public Component getCorrectlySpelledForm(Component comp) {
-		return null;
+		Set<String> visited = new HashSet<String>();
+		visited.add(comp.getForm());
+
+		Component corrected = null;
+		Component next = getDirectCorrection(comp);
+		while (next != null) {
+			// Forms recorded as misspellings of each other: none of them is the correct one.
+			if (!visited.add(next.getForm())) {
+				return null;
+			}
+			corrected = next;
+			next = getDirectCorrection(next);
+		}
+		return corrected;
+	}
+
+	/**
+	 * One MISSPELLING_OF step; the shortest form is taken when several are recorded.
+	 */
+	private Component getDirectCorrection(Component comp) {
+		List<Component> candidates = new ArrayList<Component>();
+		for (Component trgComp : getTargets(comp.getForm(), LinkType.MISSPELLING_OF)) {
+			// A target form missing from the Components counts as no correction.
+			if (trgComp != null) {
+				candidates.add(trgComp);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		Collections.sort(candidates, Component.BY_ASCENDING_LENGTH);
+		return candidates.get(0);
 	}
 
 	/**
@@ -207,6 +261,10 @@
 		return null;
 	}
 
+	/**
+	 * Misspelled components get the lead of their correct form if the manager was created with
+	 * correctMisspellings; the link types written are the same either way.
+	 */
 	@Override
 	public void buildLeadMap(boolean useDerivation) {
 		Iterator<Component> compIter = components.getComponents();
@@ -222,7 +280,8 @@
 	}
 
 	/**
-	 * Depth first search with a (linear) stack
+	 * Depth first search with a (linear) stack, over base links, derivation links if asked, and
+	 * spelling corrections if the manager was created with correctMisspellings
 	 */
 	private Component findLead(Component baseComp, boolean bFollowDerivation, boolean bShowTraces) {
 		Deque<Component> stack = new ArrayDeque<Component>();
@@ -239,15 +298,22 @@
 			}
 			Set<Component> targetComps = new HashSet<Component>();
 
-			for (Component trgComp : getTargets(pComp.getForm(), LinkType.HAS_BASE))
-				targetComps.add(trgComp);
-
-			if (bFollowDerivation) {
-				for (Component trgComp : getTargets(pComp.getForm(), LinkType.DERIVED_FROM))
+			Component corrected = correctMisspellings ? getCorrectlySpelledForm(pComp) : null;
+			if (corrected != null) {
+				// Only the correct form is followed: the base of a misspelling may be misspelled
+				// too and, being shorter, would win the sort below.
+				targetComps.add(corrected);
+			} else {
+				for (Component trgComp : getTargets(pComp.getForm(), LinkType.HAS_BASE))
 					targetComps.add(trgComp);
-			}
-
-			// A component with no outgoing base or derivation link is a root and a lead candidate;
+
+				if (bFollowDerivation) {
+					for (Component trgComp : getTargets(pComp.getForm(), LinkType.DERIVED_FROM))
+						targetComps.add(trgComp);
+				}
+			}
+
+			// A component with no outgoing link among those followed is a root and a lead candidate;
 			// baseComp itself is left out, so a component with no links stays its own lead.
 			if (targetComps.isEmpty()) {
 				if (pComp != baseComp) {
